Adjusting volume or brightness with a vertical drag loses level through rounding. If the finger comes back to where it started, the volume can end a step lower than before and the screen slightly darker, and repeating the gesture makes both worse.

A drag with no net movement should leave the volume and brightness exactly as it found them, and any other drag should land on the nearest available level. That includes setVolume, which should pick the nearest stream step for a percent instead of always rounding down. getVolume should keep its results. The brightness popup's starting figure may differ by one.

Both vertical gestures work in percent, while the things they control do not. The music stream has a small number of index steps, and brightness runs from 0 to 255. Today the drag reads the current level as a percent when the popup first shows, adds the drag's own percent, clamps to 0-100 and converts back. Each of these conversions is an integer division that rounds down, so a level that goes to percent and back can only stay put or shrink. It never grows by accident, which is why the error shows up as a steady slide downward.

Volume shows it with ordinary numbers. On a stream with 15 steps, index 7 reads as 700 / 15, which is 46. With a drag percent of 0, setVolume(46) computes 15 * 46 / 100, which is 6, so the user loses a step without having asked for anything. Index 14 is worse: it reads as 93 and is written back as 13, and the next such drag reads 86 and writes 12. Only when the index happens to convert cleanly, as 12 does through 80, does the slide stop.

Brightness slides further because its scale is finer than a percent. A level of 127 reads as 49, and 49 * 255 / 100 is 124. The next drag reads 124 as 48 and writes 122, and the one after that reads 47 and writes 119. The present code even writes the rounded value back as soon as the popup appears, so that the cached brightness agrees with the popup. That keeps the two figures consistent, but it does so by changing the screen to suit the label.

There are two separate faults here, and I want to treat them separately. One is that a percent cannot always name the level the drag started from, so a drag with no net movement has no way to put it back. The other is that rounding down biases every other position: from index 7, a drag of minus 1 percent already drops a step, since 45 gives 6, while going up a step takes plus 8, since only 54 reaches 8.

For the first fault I keep the starting level in its own units beside the starting percent. startLevel becomes the raw stream index or the raw brightness, and a new startPercent takes over the role startLevel has now. Whenever the drag percent is 0, the raw value is applied as it was read. Index 7 is written as 7 and brightness 127 as 127, however many times the gesture is repeated and whatever the scale of the device.

For the second fault I convert percent to level by rounding to the nearest step. From index 7 the 46 plus 25 of an upward drag is 71, which is 10.65 steps; today that gives 10 and it becomes 11. A drag of minus 2 from the same place gives 44, or 6.6 steps, which now stays at 7 instead of dropping to 6. The thresholds become roughly even, with a step down at minus 3 and a step up at plus 4.

Rounding to nearest alone would be a smaller change, and on a 15-step stream it would be enough for the return to the start. I do not want to rely on the step count, though. With 150 steps, index 7 reads as 4 percent, and the nearest index to 4 percent is 6, so the loss would return on a finer stream. Brightness has the same trouble, since 127 reads as 50 percent to the nearest and comes back as 128. Remembering the raw start covers both without assuming anything about the scale.

The opposite approach would be to do the whole drag in raw units and derive the popup figure from the result. That would make the volume popup jump in steps of six or seven percent on a 15-step stream, where it now follows the finger one percent at a time. The smooth figure is useful feedback, and nothing about the rounding fault requires giving it up, so the percent stays the unit of the gesture and of the popup.

The condition for restoring the raw start has to be the drag percent being 0, not the clamped percent being equal to the starting one. Brightness 254 reads as 100 to the nearest percent. An upward drag of 10 is clamped to 100 as well, and an equality check would take that for no movement and hold the screen at 254 for good. Testing the drag itself sends this case through the conversion, which gives 255. The same holds at the bottom, where a level of 1 reads as 0 and a downward drag must still reach 0.

The brightness start percent also has to round to nearest. Otherwise a popup that says 51 sets level 130, and the next drag reads 130 as 50, so the label slips even though the screen does not. Rounded to nearest, 130 reads as 51 again. The visible cost is that some starting figures go up by one, such as 127 showing 50 where it shows 49 today. Level 128 still shows 50, and the far ends still show 0 and 100.

With the raw start in hand, writing the rounded percent back when the popup appears has no purpose, so that call goes. The cached brightness is still filled in the same scroll event, because setScreenBrightness runs a few lines further down with either the raw start or the converted level. This assumes that the first value read is a real level between 0 and 255, which is what the existing comment says; it is worth a quick check that ScreenBrightnessManager never answers with something outside that range.

On the volume side, getVolume keeps rounding down, so any caller that displays it sees the same number as before. setVolume does change for callers: 46 on a 15-step stream now selects 7 instead of 6, which also means that passing getVolume's result straight back is harmless there. Its range check stays, so percents outside 0-100 are still ignored. Reading and writing the raw index goes through two small private methods that tolerate a missing AudioManager in the same way as the public pair.

Dividing to nearest in integers means adding half the divisor first: 50 before dividing by 100, and half the maximum before dividing by the maximum. All inputs are small and non-negative after clamping, so neither overflow nor the rounding of negative numbers comes into it. At the ends, 0 percent still gives 0, and 100 percent gives 15 on a 15-step stream and 255 for brightness. The 255 now gets a name, since it is needed both when reading and when writing.

A test should set the stream to each index from 0 to 15, perform a vertical drag on the right that returns to its starting height, and expect the same index afterwards. The same drag on the left, repeated several times from brightness 127, should still leave 127. I would also pin setVolume(46) at index 7 of 15, a plus 25 drag from index 7 at 11, and an upward drag from brightness 254 that reaches 255, because that last case is the one a tempting simplification would break.

@@ -4,8 +4,9 @@
  * while touchable, passes each event to a GestureDetector whose listener does the work. Horizontal
  * drags report a seek offset to the GestureControlListener. Vertical drags change media volume
  * when they start on the right and screen brightness when they start on the left, each with its
- * own popup. The flags seeking, volumeAdjusting and brightnessAdjusting lock a drag to one kind
- * until the finger lifts.
+ * own popup. They work in percent but remember the exact level they started from, so a drag with no
+ * net movement leaves that level as it was. The flags seeking, volumeAdjusting and
+ * brightnessAdjusting lock a drag to one kind until the finger lifts.
  */
 package com.lecloud.skin.ui.utils;
 
@@ -48,6 +49,11 @@
      */
     public static final int GESTURE_CONTROL_UP = 5012;
 
+    /**
+     * Top of the brightness scale used by setScreenBrightness and getScreenBrightness.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
     public Context mContext;
 
     private AudioManager audioManager;
@@ -110,6 +116,11 @@
 
         // Volume or brightness percent captured when the popup first appears in a drag; each later
         // scroll adds the drag percent to this value, not to the current level.
+        private int startPercent = 0;
+
+        // The same starting point in the device's own steps: a music stream index, or a brightness
+        // from 0 to MAX_BRIGHTNESS. A percent cannot always name such a step exactly, so this value
+        // is applied as it is while the drag percent is 0.
         private int startLevel = 0;
 
         private float currentY;
@@ -192,13 +203,14 @@
                         volumeAdjusting = true;
                         if (!volumePopWindow.isShowing()) {
                             volumePopWindow.showPopWindow(mPlayControllerView);
-                            // The start level is read only when the popup first shows in this
-                            // drag; popups are dismissed on release, so each new drag reads it
+                            // The start values are read only when the popup first shows in this
+                            // drag; popups are dismissed on release, so each new drag reads them
                             // again.
-                            startLevel = getVolume();
+                            startPercent = getVolume();
+                            startLevel = getVolumeIndex();
                         }
                         //上滑distanceY>0  下滑distanceY<0
-                        int volume = startLevel + percent;
+                        int volume = startPercent + percent;
                         // Clamped to 0-100 so that setVolume, which ignores out-of-range percents,
                         // applies it; e.g. a start of 90 plus 25 gives 100.
                         if (volume > 100) {
@@ -206,7 +218,12 @@
                         } else if (volume < 0) {
                             volume = 0;
                         }
-                        setVolume(volume);
+                        if (percent == 0) {
+                            // No net movement: put back the exact index the drag started from.
+                            setVolumeIndex(startLevel);
+                        } else {
+                            setVolume(volume);
+                        }
                         volumePopWindow.setProgress(volume);
                         intercepted = true;
 
@@ -214,23 +231,27 @@
                         brightnessAdjusting = true;
                         if (!brightnessPopWindow.isShowing()) {
                             brightnessPopWindow.showPopWindow(mPlayControllerView);
-                            // Brightness is converted from the 0-255 scale to a percent, e.g. 128
-                            // gives 50. The Activity cast requires the constructor's context to be
-                            // an Activity for this branch.
-                            startLevel = (getScreenBrightness((Activity) mContext)) * 100 / 255;
-                            brightnessPopWindow.setProgress(startLevel);
-                            // Writes back the rounded percent so the cached brightness matches the
-                            // popup; e.g. 50 becomes 127.
-                            setScreenBrightness((Activity) mContext, startLevel * 255 / 100);
+                            // Brightness is converted from the 0-255 scale to the nearest percent,
+                            // e.g. 127 and 128 both give 50. The Activity cast requires the
+                            // constructor's context to be an Activity for this branch.
+                            startLevel = getScreenBrightness((Activity) mContext);
+                            startPercent = toPercent(startLevel, MAX_BRIGHTNESS);
+                            brightnessPopWindow.setProgress(startPercent);
                         }
                         //上滑distanceY>0  下滑distanceY<0
-                        int brightness = startLevel + percent;
+                        int brightness = startPercent + percent;
                         if (brightness > 100) {
                             brightness = 100;
                         } else if (brightness < 0) {
                             brightness = 0;
                         }
-                        setScreenBrightness((Activity) mContext, brightness * 255 / 100);
+                        // The drag percent is tested, not the clamped sum: a start of 254 already
+                        // shows 100, and an upward drag must still be able to reach 255.
+                        if (percent == 0) {
+                            setScreenBrightness((Activity) mContext, startLevel);
+                        } else {
+                            setScreenBrightness((Activity) mContext, toLevel(brightness, MAX_BRIGHTNESS));
+                        }
                         brightnessPopWindow.setProgress(brightness);
                     }
 
@@ -337,7 +358,7 @@
         if (audioManager == null) return 0;
         // Returns the music stream level as an integer percent, e.g. index 7 of max 15 gives 46;
         // returns 0 when there is no AudioManager.
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 /
+        return getVolumeIndex() * 100 /
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -345,10 +366,35 @@
         if (audioManager == null) return;
         if (percent >= 0 && percent <= 100) {
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The percent maps back to a stream index rounding down, e.g. 46 of max 15 gives 6;
-            // flags 0 shows no system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * percent / 100, 0);
-        }
+            // The percent maps back to the nearest stream index, e.g. 46 of max 15 gives 7, the
+            // index for which getVolume returns 46.
+            setVolumeIndex(toLevel(percent, maxVolume));
+        }
+    }
+
+    private int getVolumeIndex() {
+        if (audioManager == null) return 0;
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setVolumeIndex(int index) {
+        if (audioManager == null) return;
+        // Flags 0 shows no system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    /**
+     * Converts a level on a 0-max scale to the nearest percent.
+     */
+    private static int toPercent(int level, int max) {
+        return (level * 100 + max / 2) / max;
+    }
+
+    /**
+     * Converts a percent to the nearest level on a 0-max scale.
+     */
+    private static int toLevel(int percent, int max) {
+        return (percent * max + 50) / 100;
     }
 
 
